When an extra service record without a code is compared, for example one built from a null rate, or a record is compared to null, compareTo fails with a bare NullPointerException from deep inside String.compareTo. Nothing says which record was at fault. Sorting or looking up a large rate list then gives no clue where the bad row is. The failure should stay a NullPointerException but name the offending record.

Today compareTo starts by calling this.getCode().compareTo(extraService.getCode()). There are three ways this can fail. This record's code can be null, the other record's code can be null, or the argument itself can be null. All three end in a NullPointerException with no useful message. The constructor that takes a rate and a pricing leaves the code null when the rate is null, so a record like that can easily reach a sort or a repository lookup. The existing comment already admits that both codes must be non-null, but nothing reports a break of that rule in a readable way.

I want to keep the exception type. The Comparable contract expects a NullPointerException for a null argument. Callers that sort lists, and the subclass that overrides compareTo, may already rely on that type. Switching to IllegalArgumentException or IllegalStateException would change behaviour that nobody asked to change. I also want to keep the ordering. Treating a null code as lowest, or wrapping it in some comparator, would quietly hide bad data and change how records sort. So the fix is explicit checks before the code comparison, each throwing a NullPointerException with a message that says which side is missing its code. A null argument is checked first, so the message can still mention this record's code. Then come this record's code and the other record's code.

A record with no code cannot be named by its code. The message instead shows the fields that are most likely set: the table code and the start and end dates. A small private static helper builds that description so the two null-code messages format it the same way. Its values come only from the existing getters, and string concatenation copes with the null dates a half-built record can have.

Here are two examples. Suppose this record has a null code, tableCode 5, startDate "20240101" and endDate null, and it is compared to a record with code "ABC". Today that throws a message-less NullPointerException. With the checks it throws "Cannot compare ExtraService with null code: ExtraService[tableCode=5, startDate=20240101, endDate=null]". Now suppose a record with code "ABC" is compared to null. It now throws "Cannot compare ExtraService with code ABC to null" instead of failing on extraService.getCode(). When both codes are set, nothing changes. The code, start date and end date comparisons, and the zero result for a covering range, stay exactly as they are.

The javadoc gains a @throws clause for these cases, and the inline comment about non-null codes is reworded so it describes the new checks. Tests should pin down three things. Each of the three null cases still throws NullPointerException. The null-code messages carry the table code and dates of the offending record. Two records with equal codes and a covering date range still compare as 0.

@@ -188,6 +188,16 @@
 	}
 
 	/**
+	 * Describe a record for comparison error messages, using the fields that identify it when
+	 * its code is missing.
+	 */
+	private static String describeForCompare(ExtraService service) {
+		return "ExtraService[tableCode=" + service.getTableCode()
+				+ ", startDate=" + service.getStartDate()
+				+ ", endDate=" + service.getEndDate() + "]";
+	}
+
+	/**
 	 * Compare two extra service records.  ExtraServices are first sorted by extra service
 	 * code, and then by start and end date.
 	 * 
@@ -195,12 +205,27 @@
 	 * @return 0 if the codes match and this record's date range covers the other record's
 	 * 			(starts no later and ends no earlier)
 	 * 		otherwise the code, start date or end date comparison
+	 * @throws NullPointerException if the given record is null or either record has a null
+	 * 			code; the message identifies the offending record
 	 */
 	@Override
 	public int compareTo(ExtraService extraService) {
 		
-		// Both codes must be non-null, since String.compareTo throws on a null receiver or
-		// argument.
+		// Both codes must be non-null. A missing code, or a null argument, is reported with a
+		// NullPointerException naming the record, rather than the bare one String.compareTo throws.
+		if (extraService == null) {
+			throw new NullPointerException("Cannot compare ExtraService with code "
+					+ this.getCode() + " to null");
+		}
+		if (this.getCode() == null) {
+			throw new NullPointerException("Cannot compare ExtraService with null code: "
+					+ describeForCompare(this));
+		}
+		if (extraService.getCode() == null) {
+			throw new NullPointerException("Cannot compare ExtraService with code "
+					+ this.getCode() + " to one with null code: "
+					+ describeForCompare(extraService));
+		}
 		int compare;
 		
 		// Compare by extra service code
